The user editor's form bean can find and remove a backup set's edit bean by its id, but it cannot store one. Code holding an edited backup set has to fetch the raw list, allow for it being null, search for the old entry and swap it by hand. Let the form bean take a backup set bean directly: replace the entry with the same id in its place, otherwise append it, and refuse a bean with no id. Copying backup set lists should follow the same matching rule, so a bean without an id is copied fresh rather than failing.

The form bean keeps its per-backup-set edit beans in `editBackupSetBeanList`, and every entry is identified by the id in its general section. Two operations work in those terms today: `getEditBackupSetBean` returns the first entry with a given id, and `removeEditBackupSetBean` drops the first such entry. The third operation one expects next to them, storing an entry under its id, does not exist. That is the gap I want to close.

Without it, a caller has to go through the list itself. The field comment says the list stays null after the no-arg constructor, so the caller must create one when there is none. It must then find the old entry's position, which `getEditBackupSetBean` does not give, since it returns the bean and not an index. A caller that just appends leaves two entries with one id, and because the lookup returns the first match, the stale bean wins.

This is a step the program really needs. The backup set editing code looks up the original bean under the id of the one being added, and the user editing code passes whole lists in and out of this form bean. Whether each of those places should move over to the new operation still has to be checked, so I leave them alone and only make the operation available.

The matching rule is also written out three times: once in the lookup, once in the removal and once in the inner loop of `cloneEditBackupSetBeanList`. Adding a store the same way would make a fourth copy. I prefer to put the rule in one private static helper, `indexOfBackupSet`, which takes a list and an id and answers the position or -1. A second small helper, `backupSetIdOf`, reads the id and gives null when there is no general section.

The copies do not quite agree at present. The lookup and the removal call `equals` on the id they were given, after returning early if it is null, so an entry whose own id is null is simply passed over. The copying loop calls `srcBean.getGeneral().getId().equals(...)` once both general sections are known to be non-null. A source bean that has a general section but no id therefore throws a `NullPointerException` there.

That failure depends on the destination, which makes it awkward. Take a source list with one bean whose general id is null. If the destination is empty, the inner loop never runs, the index stays -1 and the bean is treated as new. If the destination holds one bean with id B, the same source bean throws. With the shared helper the null id gives -1 in both cases, so it is cloned fresh, just as the existing comment promises for a bean with no general section.

I considered keeping the copying loop as it is and using the helper only for the other three operations. That would leave a second definition of what makes two beans the same backup set, and it would be the stricter and more fragile one. Since the store depends on that definition being reliable, I would rather have one rule and state the difference for beans without an id openly, in the comment above the method.

For the store itself I choose `putEditBackupSetBean`, returning the replaced bean or null, like a map. A name starting with set would sit badly on a Struts form bean, because properties are discovered from get and set methods, and a setter beside `getEditBackupSetBean(String)` could confuse that. Turning the field into a real map is another option, but `setEditBackupSetBeanList` and its getter deal in `ArrayList`, and callers use both.

Replacement happens in place. With entries A, B, C, storing a new bean with id B gives A, the new B, C, and returns the old B. Removing and then appending would give A, C, B, which could reorder whatever is built from the list. With an id D that is not held, the result is A, B, C, D and the return value is null. Starting from a null list, storing A creates a list holding only A.

A bean that is null, has no general section or has a null id cannot be stored by id. Appending it silently would put something in the list that neither lookup nor removal could reach, and each further attempt would add another copy. Ignoring it would lose the user's edits without a word. I therefore throw an `IllegalArgumentException`, before the list is created or touched, so a refused bean leaves the form bean exactly as it was.

Duplicates deserve a thought. If a list handed in from outside already contains two beans with id B, the store replaces the first one only. That matches the other two operations: the lookup then returns the newly stored bean, and a removal takes out that first entry and leaves the second. Cleaning up duplicates would be a separate decision, and the store never creates one by itself.

Lookup and removal keep their results. A null list or null id still gives null from the lookup and no effect from the removal, because the helper answers -1 for both. The removal no longer needs an `Iterator`: the search finishes before the element is taken out by position, so nothing is modified during iteration. The import for it goes away, and so does the remark about `ConcurrentModificationException`, which would no longer describe anything.

Other comments need care too. The one on the field says lookups and removals do nothing until a list is set; now storing a first bean also brings the list into being, so it has to say so. The class comment should mention that beans can be stored by id. The list is changed in place when it exists, so anyone holding the reference sees the new entry, in the same spirit as `cloneEditBackupSetBeanList`, which clears and refills `dst`.

Tests should pin down the store on a null list, on a list without the id and on a list with the id in the middle, checking order, size and return value each time. They should check that the three kinds of bean without an id are refused and that a null list stays null afterwards. For copying, one case with a null source id against a non-empty destination should show a fresh clone instead of an exception, and one with matching ids should show that the destination bean is still found.

@@ -1,7 +1,8 @@
 /*
  * Form bean for a tabbed user editor. It holds one sub-bean per tab (profile, backup sets,
  * settings, reports, statistics, effective policy) plus a list of per-backup-set edit beans, each
- * matched by the id in its general section. The constructor hands the static tab and button tables
+ * matched by the id in its general section. These beans can be found, stored and removed by that
+ * id, and all of this goes through one matching rule. The constructor hands the static tab and button tables
  * to EditTabsBean. reset passes the request on to the profile and settings beans only when
  * EditTabs.isReset4NoIframe accepts it for the edit-user URL list. clone copies state into another
  * EditUserBean and reuses that target's backup set beans whose ids match the source's.
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,7 +84,7 @@
 	
 	/**
 	 * Stays null after the no-arg constructor, so lookups and removals do nothing until a list is
-	 * set.
+	 * set or a first bean is stored with putEditBackupSetBean.
 	 */
 	private ArrayList<EditBackupSetBean> editBackupSetBeanList;
 	
@@ -191,46 +191,51 @@
 	 */
 	public EditBackupSetBean getEditBackupSetBean(String id)
 	{
-		if (editBackupSetBeanList == null || id == null)
-		{
+		int index = indexOfBackupSet(editBackupSetBeanList, id);
+		return index == -1 ? null : editBackupSetBeanList.get(index);
+	}
+	
+	/**
+	 * Stores the bean under the id in its general section. The first bean already held under that
+	 * id is replaced where it stands, so the list order does not change; otherwise the new bean
+	 * goes to the end. The list is created when there is none yet.
+	 *
+	 * @return the bean that was replaced, or null when the id was not held before
+	 * @throws IllegalArgumentException if the bean is null or has no id, since it could not be
+	 *         found or removed again
+	 */
+	public EditBackupSetBean putEditBackupSetBean(EditBackupSetBean editBackupSetBean)
+	{
+		String id = editBackupSetBean == null ? null : backupSetIdOf(editBackupSetBean);
+		if (id == null)
+		{
+			throw new IllegalArgumentException("A backup set bean needs an id in its general section");
+		}
+		
+		if (editBackupSetBeanList == null)
+		{
+			editBackupSetBeanList = new ArrayList<EditBackupSetBean>();
+		}
+		
+		int index = indexOfBackupSet(editBackupSetBeanList, id);
+		if (index == -1)
+		{
+			editBackupSetBeanList.add(editBackupSetBean);
 			return null;
 		}
-		for (EditBackupSetBean editBackupSetBean : editBackupSetBeanList)
-		{
-			EditGeneralBean general = editBackupSetBean.getGeneral();
-			if (general == null)
-			{
-				continue;
-			}
-			if (id.equals(general.getId()))
-			{
-				return editBackupSetBean;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Removes only the first matching bean. Going through the Iterator lets the element be taken
-	 * out during the loop without a ConcurrentModificationException.
+		return editBackupSetBeanList.set(index, editBackupSetBean);
+	}
+	
+	/**
+	 * Removes only the first matching bean. A null list, a null id or no match leaves everything
+	 * as it is.
 	 */
 	public void removeEditBackupSetBean(String id)
 	{
-		if (editBackupSetBeanList == null || id == null)
-		{
-			return;
-		}
-		
-		Iterator<EditBackupSetBean> iterator = editBackupSetBeanList.iterator();
-		while (iterator.hasNext())
-		{
-			EditBackupSetBean editBackupSetBean = iterator.next();
-			EditGeneralBean general = editBackupSetBean.getGeneral();
-			if (general != null && id.equals(general.getId()))
-			{
-				iterator.remove();
-				break;
-			}
+		int index = indexOfBackupSet(editBackupSetBeanList, id);
+		if (index != -1)
+		{
+			editBackupSetBeanList.remove(index);
 		}
 	}
 
@@ -288,7 +293,8 @@
 		return clone;
 	}
 	
-	// Clones src into dst, reusing the dst beans whose backup set id matches
+	// Clones src into dst, reusing the dst beans whose backup set id matches. A src bean without an
+	// id matches nothing and is cloned fresh.
 	public static ArrayList<EditBackupSetBean> cloneEditBackupSetBeanList(ArrayList<EditBackupSetBean> src, ArrayList<EditBackupSetBean> dst)
 	{
 		// A null source makes the target's list null, whatever the destination held.
@@ -308,21 +314,9 @@
 		
 		for (EditBackupSetBean srcBean : src)
 		{
-			int index = -1;
-			
-			for (int i = 0; i < dst.size(); i++)
-			{
-				EditBackupSetBean dstBean = dst.get(i);
-				
-				// Pairs are compared by general id. A bean with no general section on either side
-				// never matches and is cloned fresh.
-				if (srcBean.getGeneral() != null && dstBean.getGeneral() != null
-						&& srcBean.getGeneral().getId().equals(dstBean.getGeneral().getId()))
-				{
-					index = i;
-					break;
-				}
-			}
+			// Pairs are compared by general id. A source bean with no general section or no id
+			// gives -1 and is cloned fresh.
+			int index = indexOfBackupSet(dst, backupSetIdOf(srcBean));
 			
 			EditBackupSetBean mergeBean;
 			
@@ -349,5 +343,35 @@
 		
 		return dst;
 	}
+	
+	/**
+	 * Returns the position of the first bean whose general id equals id, or -1. A null list or a
+	 * null id never matches, and neither does a bean without an id.
+	 */
+	private static int indexOfBackupSet(ArrayList<EditBackupSetBean> beans, String id)
+	{
+		if (beans == null || id == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < beans.size(); i++)
+		{
+			if (id.equals(backupSetIdOf(beans.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the id in the bean's general section, or null when the bean has no general section.
+	 */
+	private static String backupSetIdOf(EditBackupSetBean editBackupSetBean)
+	{
+		EditGeneralBean general = editBackupSetBean.getGeneral();
+		return general == null ? null : general.getId();
+	}
 
 }
